When the date range changes on the collection totals screen, the totals of the old range stay beside the new dates until a reply arrives. If that reply is a failure, they stay for good above an empty list, with no way to try again except picking a date once more.

The totals should read ￥-- until the current range has loaded, on first opening too. The empty list should say whether it is loading, has no records or has failed, and tapping the failure message should load again. A reply without a body should count as a failure.

The screen pairs two date labels with a set of totals and a paged list, and all three are supposed to describe the same range. That holds only while requests succeed. The picker callback writes the new date into its label, sets count to 1, raises requestSeq, clears mList and sends the request, but it does not touch the totals. From that moment the dates describe one range and the totals describe another.

For a slow reply this is a short inconsistency. For a failed one it is permanent. If page 1 comes back with a status other than "1", the branch that handles it is guarded by count > 1, so with count at 1 nothing happens at all. If the request errors, count stays at 1 and loadMoreFail is called, but the list has just been cleared, so the load-more footer probably has no rows to sit under. Either way the user gets no explanation on the list and nothing to tap.

A third path is quieter still. When response.body() is null, onSuccess returns immediately. On page 1 this looks the same as the silent status failure. On a later page it is worse, because count keeps the number of a page that never arrived and the footer is never told that loading ended.

Take a concrete case. The labels show 2024-03-01 to 2024-03-15 and the first total reads ￥614.00. The user moves the start to 2024-02-01 and the server answers with status "0". Today the start label reads 2024-02-01, the list is empty, and the first total still reads ￥614.00, which is an amount for March shown against a range that begins in February. After the change the total reads ￥-- as soon as the date is picked, the list area says 加载中..., and when the reply comes it says 加载失败，点击重试.

On a screen about money a wrong figure is worse than a missing one, so I clear the totals when a load starts and not only when it fails. Clearing on failure alone would still show the old amounts against the new dates for the length of the request. The placeholder is ￥-- in the upper four labels, and the period labels keep their prefixes, for example 收款￥--. I avoid ￥0 because zero is a legitimate total and would read as a result.

First opening, a date change and a retry all need the same preparation: page 1, an empty list, cleared totals, a fresh requestSeq and the loading text. I put that into reloadRange and call it from all three places. Leaving the sequence in the picker callback and copying it for the retry would invite the two to drift apart. The preparation finishes before getCollectionAcmu is called, so a reply always lands on a prepared screen, however quickly it comes. FinanceActivity starts this screen with a plain Intent and no extras, so nothing changes for it, and an existing test that expects ￥614.00 in tv_day_money1 after opening still gets it, because a successful reply overwrites the placeholder.

For the message I use the adapter's empty view and not a new element in the layout. The adapter comes from a library that shows the empty view only while there are no rows, which is exactly the condition I want, and no visibility has to be toggled by hand. The view is a single TextView built in initListHint with a centred text and some vertical padding. Its height wraps the content, so it should behave inside a scrolling parent as well. A toast would be less code, but it disappears and cannot serve as the retry target.

The tap must work only after a failure. While loading, a tap would send a second request for page 1, and when a range has no records a reload is not what the text offers. So firstPageFailed is set when page 1 fails and cleared at the start of reloadRange, and the click listener checks it. Two quick taps on the failure text therefore send one request, since the first tap clears the flag before the second is handled.

The two failure branches do nearly the same thing today but disagree on page 1, so I merge them into onPageFailed. If count is above 1 it steps count back and calls loadMoreFail, which is what both branches already do for later pages. If count is 1 it sets the flag and changes the text. For example, when page 3 fails, count goes from 3 to 2 as it does now, the rows and totals of the first two pages stay, and the footer offers its own retry. When page 1 fails, loadMoreFail is no longer called, because the message takes over that role.

The null body now goes through the same function. With page 2 in flight and no body in the reply, count is left at 2 today, and the next load-more event would probably ask for page 3, so the rows of page 2 would be missing. Under the new lines count returns to 1 and the footer shows the failure, so page 2 can be asked for again. I also give the case where no request can be sent, because the context or the params are null, the same treatment. Otherwise the list would stay on the loading text for ever.

I considered turning count into the last page that was loaded and passing the page number into getCollectionAcmu, which would make the step back unnecessary. It is tidy, but it changes what an overlapping load-more event would request, and the problem here does not need it. Keeping count as the requested page leaves later pages working as they do. I do set start back to true in reloadRange, so that a short last page of the old range does not leave loading switched off for the new one.

The stale reply check needs no new logic. Both callbacks compare their captured seq with requestSeq right after the super call and before doing anything else, so a late error from an old range can neither mark the new range as failed nor change its text. The numbers in the explaining comment do shift, because the first load now also raises requestSeq. Page 1 goes out with seq 1 and a date change makes it 2, so I correct that example and the description of requestSeq.

A successful reply sets the text to 暂无收款记录 before the list is handed to the adapter. With rows in mList the text is not shown, and without rows it is the right answer, including when the reply carries no info list. In that case the totals are still filled from the reply, so a range without records shows its real totals above the message.

A test should open the screen with a failing first reply and check that the first total reads ￥-- and the failure text appears, then tap it with a good reply queued and check that the total and rows appear. It should pick a new date after a successful load and check that the old amount is gone before the reply arrives. It should also cover an empty successful reply, where a tap sends nothing, a late error from a replaced range, and a failure on page 2 that leaves the first ten rows and the totals in place.

@@ -4,12 +4,18 @@
  * picker that replaces one end of the range, resets paging and reloads, and load-more events fetch
  * further pages. getCollectionAcmu posts the page and range, decrypts and parses a MonthListModel,
  * fills the summary labels and appends info items to mList. requestSeq tags each request so
- * replies for a range that has since been replaced are dropped.
+ * replies for a range that has since been replaced are dropped. reloadRange starts every load from
+ * page 1: it blanks the totals, so they never describe another range than the date labels, and
+ * empties the list. While the list is empty tvListHint tells whether the range is loading, has no
+ * records or has failed, and a tap on the failure text loads the range again.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.example.gexiaotu.R
@@ -46,10 +52,19 @@
     var start = true//是否加载
     private var count = 1 //页码
     /**
-     * Raised on each date change; each callback compares it with the value captured when its
+     * Raised on each load from page 1; each callback compares it with the value captured when its
      * request was sent.
      */
     private var requestSeq = 0 //当前日期范围的请求序号
+    /**
+     * True from the moment page 1 of the current range fails until the next reload begins. A tap
+     * on tvListHint does something only while it is set.
+     */
+    private var firstPageFailed = false //第一页是否加载失败
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private lateinit var tvListHint: TextView //列表为空时的提示
 
     override fun getBindingInflater(): (inflater: LayoutInflater) -> ActivityMonthListBinding {
         return ActivityMonthListBinding::inflate
@@ -66,8 +81,28 @@
         endTime = dayFormat.format(Date(currentTimestamp))
         binding.tvStartTime.text=startTime
         binding.tvEndTime.text=endTime
-        getCollectionAcmu()
+        initListHint()
+        reloadRange()
         initListener()
+    }
+
+    /**
+     * 列表为空时显示加载状态，失败后点击重试
+     */
+    private fun initListHint() {
+        tvListHint = TextView(this)
+        // The height wraps the text, so the hint does not depend on the height of the list.
+        tvListHint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvListHint.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        tvListHint.setPadding(0, padding, 0, padding)
+        tvListHint.setOnClickListener {
+            // Ignored while loading and for a range without records.
+            if (firstPageFailed) reloadRange()
+        }
+        mAdapter.setEmptyView(tvListHint)
     }
 
     private fun initListener() {
@@ -91,6 +126,39 @@
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * 从第一页重新加载当前日期范围
+     */
+    private fun reloadRange() {
+        // Paging restarts at page 1, and requestSeq is raised before the new request captures it.
+        count = 1
+        start = true
+        requestSeq += 1
+        firstPageFailed = false
+        // The old totals and rows go before the request is sent, so nothing of another range is
+        // left on screen if it is slow or fails.
+        clearTotals()
+        tvListHint.text = "加载中..."
+        mList.clear()
+        mAdapter.setList(mList)
+        getCollectionAcmu()
+    }
+
+    /**
+     * 清空汇总金额
+     */
+    private fun clearTotals() {
+        // Dashes rather than 0, because 0 is a possible total.
+        binding.tvDayMoney1.text = "￥--"
+        binding.tvDayMoney2.text = "￥--"
+        binding.tvDayMoney3.text = "￥--"
+        binding.tvDayMoney4.text = "￥--"
+        binding.tvPeriodMoney1.text = "交易额￥--"
+        binding.tvPeriodMoney2.text = "收款￥--"
+        binding.tvPeriodMoney3.text = "优惠券￥--"
+        binding.tvPeriodMoney4.text = "充值金￥--"
     }
 
     /**
@@ -114,12 +182,13 @@
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        // Example: page 1 is requested with seq 0, then the user picks a new start
-                        // date, which raises requestSeq to 1. When the old reply arrives, 0
-                        // differs from 1 and it is ignored, so stale rows never mix into the
+                        // Example: page 1 is requested with seq 1, then the user picks a new start
+                        // date, which raises requestSeq to 2. When the old reply arrives, 1
+                        // differs from 2 and it is ignored, so stale rows never mix into the
                         // cleared list.
                         if (seq != requestSeq) return
-                        val newServiceModel: NewServiceModel = response!!.body() ?: return
+                        val newServiceModel: NewServiceModel =
+                            response!!.body() ?: return onPageFailed()
                         if ("1" == newServiceModel.status) {
                             val decrypt = EncryptUtil.httpdecrypt(newServiceModel.data)
                             val  listModel = Gson().fromJson(
@@ -144,10 +213,11 @@
                                 // loading.
                                 start = info.size == 10
                             }
+                            // Only seen if the range has no rows at all.
+                            tvListHint.text = "暂无收款记录"
                             mAdapter.setList(mList)
-                        } else if (count > 1) {
-                            count -= 1
-                            mAdapter.loadMoreModule.loadMoreFail()
+                        } else {
+                            onPageFailed()
                         }
                     }
 
@@ -156,10 +226,27 @@
                         // Errors from an old range are dropped as well, so they cannot roll back
                         // count for the new range.
                         if (seq != requestSeq) return
-                        if (count > 1) count -= 1
-                        mAdapter.loadMoreModule.loadMoreFail()
+                        onPageFailed()
                     }
                 })
+        } else {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * 当前页加载失败
+     */
+    private fun onPageFailed() {
+        if (count > 1) {
+            // Earlier pages stay on screen; count steps back so the footer's retry asks for the
+            // same page again.
+            count -= 1
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // Without rows there is no footer to tap, so the hint offers the retry instead.
+            firstPageFailed = true
+            tvListHint.text = "加载失败，点击重试"
         }
     }
 
@@ -179,13 +266,7 @@
                 endTime = dayFormat.format(instance.getTime())
                 binding.tvEndTime.text = endTime
             }
-            // Paging restarts at page 1, and requestSeq is raised before the new request captures
-            // it. The old rows are cleared so the reloaded range starts empty.
-            count=1
-            requestSeq += 1
-            mList.clear()
-            mAdapter.setList(mList)
-            getCollectionAcmu()
+            reloadRange()
 
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(false)
